The post composer loses the user's draft whenever Android recreates it, for example on rotation or when the system reclaims the screen while the camera or the album is open. A recorded voice clip, the chosen pictures and the current layout mode fall back to what the intent originally carried. A photo just taken with the camera is silently dropped because the camera output file is forgotten. The composer should come back exactly as the user left it: the same media, the same visible items and layout, and a camera result that still lands in the grid.

Right now every piece of draft state lives in plain fields of the activity: contentType, mediaPath, mediaTime, mediaSize, selectedPictures, appendPictures and pendingPhotoFile. Nothing writes them to a Bundle. When the activity is destroyed and rebuilt, preCreate reads the intent again, so contentType returns to the intent's "type" (default 1) and mediaPath returns to "media_url", which may be null. loadData then shows only the media the intent carried. Whatever the user recorded or picked after opening the screen is gone.

The camera case is the worst one, because it fails silently. The camera writes to pendingPhotoFile, and the request-1 branch of onActivityResult only uses that file if the field is non-null and the file exists. After a recreation the field is null, so picPath stays null and nothing is compressed. The tail of the RESULT_OK block then sees an empty selectedPictures and calls setContentMode(-1). Take a user who opens the camera and whose process is reclaimed while it is in front. They come back to a grid with no photo, both the grid and the voice button visible, and no message. The photo file still exists on disk, but the new instance has no path to it.

Rotation after recording gives a second example. Say the user records five seconds, so onDismiss sets mediaTime to 5, shows 5" and switches to mode 4. After a rotation with the present lines, contentType is the intent's value, say 1. mediaPath is whatever media_url held, probably null, and the voice item is hidden again. A send then goes out as plain text. With the new lines, the saved state brings back contentType 4, the recorded path and mediaTime 5. showVoiceItem writes 5" again and makes the item visible, and setContentMode(4) hides the grid and keeps the voice button.

I use the platform mechanism, onSaveInstanceState together with onRestoreInstanceState. The activity lifecycle guarantees the ordering I need there: onRestoreInstanceState runs after onCreate and onStart but before onActivityResult is delivered. So pendingPhotoFile is back in place by the time the camera result arrives, and the request-1 branch works unchanged.

I considered restoring inside preCreate or init instead. Those hooks receive no Bundle in this base class, so they would need something extra from BaseActivity. Persisting the draft to preferences, the way the share checkbox state is kept in CCCheckBoxState, would also outlive the screen itself and leak a stale draft into the next post. Instance state has the right lifetime.

Saved state covers the fields that decide what is sent and shown: contentType, mediaPath, mediaTime, mediaSize, a copy of selectedPictures, appendPictures and the pending photo's path. I copy the picture list before putting it in the Bundle. The Bundle may be parcelled later, and it should not see changes made to the live list in the meantime.

I also save whether the voice item and the video item are visible, rather than deriving that from contentType. The two can differ. Deleting a video sets mode 1 and hides the item but leaves mediaPath as it is. Deriving visibility from contentType and mediaPath would bring back a video item the user had removed. Recording plain visibility reproduces exactly what was on screen.

When restoring, the picture list has to be refilled in place, with clear and then addAll, instead of replacing the field. picAdapter was built in init around that very ArrayList, and a new list would leave the grid drawing the old one. After the refill I set the adapter again, as addPicture and addPictures already do, so the grid redraws. After that I call setContentMode with the saved type, which sets the grid and voice button visibility and, for type 5, the hint again.

The voice and video items need a small helper. showVoiceItem and showVideoItem only ever make an item visible, and only when the path is non-empty. If an item was hidden at save time, the helper hides it explicitly. Otherwise an item that loadData prefilled from the intent would stay on screen after the user had deleted it. If an item was shown, the helper calls the existing show method, which refills the seconds text, or the size and duration texts, from the restored fields.

There is an ordering question between loadData and the restore. BaseActivity probably calls loadData from onCreate, which would put it before onRestoreInstanceState. In that case the restore simply overrides whatever loadData drew: the list is replaced, and both item visibilities are set explicitly. To make the result independent of that order, I also keep a flag that the restore sets. When the flag is set, loadData skips the intent media. That way a later loadData can never overwrite the restored draft with the intent's pictures through addPictures(picUrls).

The text box and the share checkbox have ids, so the platform probably saves and restores their own view state inside super.onRestoreInstanceState. For that reason I do not store the text myself. The restored text probably arrives after init's prefill and wins over it, which is what the user expects. ContentCountWatcher should then update the remainder counter from the restored text. That is still something to check on a device.

Some edge cases. If the intent had no media_url, mediaPath is null at save time, and getString gives null back, which is the same as before. A Bundle without my content-type key, such as one saved by something else, is ignored and leaves the fresh-start behaviour untouched. pendingPhotoFile is only set from the Bundle when a path was saved. If the file has vanished by the time the camera returns, the existing exists() check still skips it. sourceType and shareToCircle come from the intent in preCreate and findViews, so they are already correct after a recreation.

One limitation remains. If the screen is recreated while ImageCompressor is running, the compression callback probably still refers to the old instance, so those pictures are not covered here. compressing starts out false in the new instance, so the send button stays usable. Fixing that would need a different hand-off and is a separate job.

A test should cover four things. Record a voice clip, recreate the activity, and check that the voice item shows the same seconds and that the mode is 4. Pick pictures, recreate, and check that the grid holds the same paths in the same order. Delete a prefilled video, recreate, and check that the video item stays hidden. Start the camera, recreate before the result, deliver RESULT_OK for request 1, and check that the photo path reaches compression and is not dropped.

@@ -5,13 +5,16 @@
  * the voice button in step with contentType, which also drives buildShuoShuo and sendShuoShuo.
  * Publishing uploads media through PublishManager, with callback classes that lead to
  * onSendSuccess or onSendFailed. Camera and album results come back through onActivityResult and
- * are compressed by ImageCompressor, while a compressing flag blocks sending.
+ * are compressed by ImageCompressor, while a compressing flag blocks sending. The draft media,
+ * layout mode and pending camera file are saved with the instance state, so a screen recreated
+ * while the camera or album is open, or after rotation, comes back as the user left it.
  */
 package com.caldario.xixin.modules.friendcircle.before;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,6 +68,20 @@
 	 */
 	private List<String> picUrls;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft. They are only read back by
+	 * onRestoreInstanceState of this screen.
+	 */
+	private static final String STATE_CONTENT_TYPE = "state_content_type";
+	private static final String STATE_MEDIA_PATH = "state_media_path";
+	private static final String STATE_MEDIA_TIME = "state_media_time";
+	private static final String STATE_MEDIA_SIZE = "state_media_size";
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_APPEND_PICTURES = "state_append_pictures";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_VOICE_SHOWN = "state_voice_shown";
+	private static final String STATE_VIDEO_SHOWN = "state_video_shown";
+
 	CheckBox shareCheckBox;
 	/**
 	 * Starts true and is set false only in findViews when sourceType is 1; handleClick needs it
@@ -90,7 +107,8 @@
 
 	/**
 	 * Path of the recorded voice or the video; when it is empty or null there is no media, which
-	 * hasContent and the play branch of handleClick rely on.
+	 * hasContent and the play branch of handleClick rely on. It is kept across recreation with the
+	 * rest of the draft.
 	 */
 	private String mediaPath = "";// 视频和音频共用
 
@@ -139,6 +157,12 @@
 	 * publish directly instead of returning the post to the calling screen.
 	 */
 	private int sourceType;
+
+	/**
+	 * True once a saved draft has been put back; loadData then leaves the intent media alone so it
+	 * cannot overwrite what the user had before the screen was recreated.
+	 */
+	private boolean draftRestored = false;
 
 	/**
 	 * Shows or hides the picture grid and the voice button for the given type: 2 keeps only the
@@ -387,10 +411,14 @@
 
 	/**
 	 * Shows media passed in through the intent: a voice item for type 4, the picture grid for 2
-	 * and a video item for 3; a text-only type needs nothing.
+	 * and a video item for 3; a text-only type needs nothing. Nothing is shown from the intent once
+	 * a saved draft has been restored.
 	 */
 	@Override
 	protected void loadData() {
+		if (draftRestored) {
+			return;
+		}
 		if (contentType == 4) {
 			showVoiceItem(mediaPath);
 		} else if (contentType == 2) {
@@ -446,6 +474,25 @@
 
 			videoItemView.setVisibility(View.VISIBLE);
 
+		}
+	}
+
+	/**
+	 * Puts the voice and video items back as they were when the state was saved. showVoiceItem and
+	 * showVideoItem only ever make an item visible, so a hidden item is hidden here explicitly;
+	 * otherwise an item prefilled from the intent would stay on screen after the user removed it.
+	 */
+	private void restoreMediaItems(boolean voiceShown, boolean videoShown) {
+		if (voiceShown) {
+			showVoiceItem(mediaPath);
+		} else {
+			voiceItemView.setVisibility(View.GONE);
+		}
+
+		if (videoShown) {
+			showVideoItem(mediaPath);
+		} else {
+			videoItemView.setVisibility(View.GONE);
 		}
 	}
 
@@ -800,6 +847,69 @@
 	}
 
 	/**
+	 * Keeps the draft media, the layout mode, the visible media items and the pending camera file.
+	 * The text box and the share checkbox keep their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT_TYPE, contentType);
+		outState.putString(STATE_MEDIA_PATH, mediaPath);
+		outState.putInt(STATE_MEDIA_TIME, mediaTime);
+		outState.putLong(STATE_MEDIA_SIZE, mediaSize);
+		// A copy, so later changes to the live list do not reach the saved state.
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(
+				selectedPictures));
+		outState.putBoolean(STATE_APPEND_PICTURES, appendPictures);
+		if (pendingPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, pendingPhotoFile.getPath());
+		}
+		outState.putBoolean(STATE_VOICE_SHOWN,
+				voiceItemView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_VIDEO_SHOWN,
+				videoItemView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs before any pending onActivityResult, so a camera result finds pendingPhotoFile again.
+	 * The picture list is refilled in place because picAdapter holds the same list.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CONTENT_TYPE)) {
+			return;
+		}
+
+		draftRestored = true;
+		mediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+		mediaTime = savedInstanceState.getInt(STATE_MEDIA_TIME, 0);
+		mediaSize = savedInstanceState.getLong(STATE_MEDIA_SIZE, 0);
+		appendPictures = savedInstanceState.getBoolean(
+				STATE_APPEND_PICTURES, false);
+
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			pendingPhotoFile = new File(photoPath);
+		}
+
+		ArrayList<String> pictures = savedInstanceState
+				.getStringArrayList(STATE_PICTURES);
+		selectedPictures.clear();
+		if (pictures != null) {
+			selectedPictures.addAll(pictures);
+		}
+		picGrid.setAdapter(picAdapter);
+
+		setContentMode(savedInstanceState.getInt(STATE_CONTENT_TYPE,
+				contentType));
+		restoreMediaItems(
+				savedInstanceState.getBoolean(STATE_VOICE_SHOWN, false),
+				savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false));
+	}
+
+	/**
 	 * Handles album selection (request 2), camera capture (request 1) and picture removal from a
 	 * preview (request 4). With RESULT_OK the layout mode is finally set from selectedPictures;
 	 * any other result stops the compression progress. In either case, when no pictures are
@@ -826,8 +936,9 @@
 				}
 				// 拍照的返回
 			} else if (requestCode == 1) {
-				// The camera writes to pendingPhotoFile, which is cleared after use so a later
-				// result cannot reuse the same photo.
+				// The camera writes to pendingPhotoFile, which survives recreation through the
+				// saved state and is cleared after use so a later result cannot reuse the same
+				// photo.
 				String picPath = null;
 				if (pendingPhotoFile != null && pendingPhotoFile.exists()) {
 					picPath = pendingPhotoFile.getPath();
@@ -930,7 +1041,8 @@
 	}
 
 	/**
-	 * Camera output file, read when request 1 returns and cleared once its path is taken.
+	 * Camera output file, read when request 1 returns and cleared once its path is taken. Its path
+	 * is saved with the instance state so the result is not lost if the screen is recreated.
 	 */
 	File pendingPhotoFile;
 	/**
